The countdown in the spell order dialog has no end. Once the end time has passed, it keeps refreshing ten times a second, and nothing tells the user that the time is up. The fields should stop at zero and the description should say that the countdown is over, including when the dialog opens late or a match completes afterwards. Filling the same dialog with new data should leave only the new countdown running. An end time that cannot be parsed should be reported once, not on every tick. Pay taps must keep working as they do today.

The countdown starts in startSpellCountDownTime, which creates a java.util.Timer whose task runs every 100 ms. Each run posts a block to binding.root. That block reads the clock, parses endTime, asks CalendarHelper.getInterval for the difference and writes tvHour, tvMinute and tvSecond. Nothing in the block compares the current time with the end time, so reaching the end has no effect: the task keeps running and the fields keep being written until the dialog leaves the window.

Take an end time of 20:00:00 and a dialog that is still open at 20:00:05. Under the present code the tick passes a now that is five seconds later than endCalendar and formats whatever getInterval returns for that order. This is probably a negative or growing value, which makes no sense as time left. With the new code the time left at 20:00:00 is zero, so the timer finishes, the fields read 00, 00 and 0, and tvDesc says that the countdown is over.

The same function has two related weaknesses. It assigns spellTimer without cancelling the previous one, so a second setData on the same dialog leaves two timers writing to the same three fields. It also parses endTime inside the tick, so a string that makes CalendarHelper.parse throw sends the same error to NetHelper.reportError ten times a second. Both come from the same cause: the countdown has a start but no defined life after it, so I fix them together with the missing end.

The smallest fix would be a comparison inside the posted block that cancels the Timer. I prefer Android's CountDownTimer, because it already models a countdown that ends: it takes a duration and an interval, calls onTick while time remains and calls onFinish once. It also calls back on the thread that created it. setData writes to views, so that is the main thread, and the separate Timer thread and the hop through binding.root.post both go away. Cancelling from the main thread then really stops everything, whereas today a block that is already posted can still run after the cancel.

I keep getInterval and the formatting of its result. Index 3 is divided by 100 and shown without padding, and I do not want to guess at its unit by computing hours, minutes and seconds myself. Only the two Calendar arguments change. The now value is derived as the end minus millisUntilFinished instead of being read from the clock on every tick. Since onTick only runs with time remaining, now is always before the end, and the fields cannot contradict onFinish.

That choice has one side effect. CountDownTimer measures elapsed time, so changing the device clock while the dialog is open no longer moves the countdown. The clock is read once, when the countdown starts. I think this is the better behaviour for a short-lived dialog, and a dialog opened later picks up the new clock anyway. The first update also comes almost at once instead of after 100 ms, so the fields show their layout text for a shorter moment.

As a normal case, suppose 2000 ms remain when setData runs. The present code starts ticking 100 ms later and never stops by itself. The new code ticks with about 2000, 1900 and so on down to the last interval, passes matching calendars to getInterval each time, and then calls onFinish. If instead the end lies 5000 ms in the past, the duration is -5000, and CountDownTimer calls onFinish directly from start without a single tick.

That synchronous finish determines the order inside setData. Today the countdown starts before the branch on data.isOk, and both branches write tvDesc. If I left the call there, an offer that is already over would get the ended notice and lose it a moment later to the waiting or matched text. So the start moves below the branch. What stays at the top is the cleanup: the old timer is cancelled and the ended flag is cleared before any state is drawn.

The flag is needed because of the match roll. The activity base class calls startAnim when a match result arrives, and the switch to the matched state follows later through bindMatched. The countdown can run out before or during that sequence. bindMatched writes its own congratulation into tvDesc, which would hide the notice. Therefore isSpellEnded records that the end was reached, and bindMatched shows the ended state again after drawing the match. The title, the other user's name and the price are still drawn as before.

Clearing the flag at the top of setData matters just as much. If it were cleared only when a new countdown starts, a second setData with matched data would go through bindMatched with the flag still set from the previous data. An empty endTime makes this worse, since startSpellCountDownTime returns early and would never correct it.

I deliberately do not block the pay button at the end. The decision would rest on the device clock, and a phone that runs a few minutes fast would refuse a valid offer. Whether the discount still applies is probably decided by the server, and that is where it belongs. The activity also calls autoMatch after setData, and that tap should still go through. So the notice says that the countdown has ended and that the price is the one valid at payment, which holds both before and after a match.

Parsing moves out of the tick and happens once. I do not know for certain whether CalendarHelper.parse can return null, so the result is held as a nullable Calendar and checked with requireNotNull inside the runCatching. A null and an exception are then both reported once, and no timer starts. A failure in getInterval is still caught and reported per tick, as it is now, because it depends on the values of that tick. Each tick builds fresh calendars, so it does not matter whether getInterval modifies its arguments.

The detach handler keeps its cancel call, but its comment says that a posted runnable can still run afterwards. That stops being true, because the callbacks and the cancel now share the main thread. The class description also mentions a Timer that posts to the main thread, so it has to describe the new countdown and its end.

A test should pin down the end from both sides. With a short remaining time, the fields end at 00, 00 and 0 and do not change afterwards. With a past end time, the notice is present as soon as setData returns, for waiting and for matched data alike. Calling bindMatched after the end must keep the notice, while a following setData with a future end time must show the normal text and a single running countdown. A malformed endTime should produce exactly one report, and a tap on btnPay after the end should still invoke onPayClick.

@@ -2,16 +2,18 @@
  * Drives a dialog that pairs the current user with another user and reveals a discounted price.
  * setData fills in the user's side, starts a countdown, and shows either the waiting state or,
  * when already matched, the matched state. startAnim then rolls the price from the original to the
- * discounted value, and bindMatched switches to the matched state when that roll ends. A Timer
- * ticks every 100 ms and posts countdown updates to the main thread; it is cancelled when the
- * dialog leaves the window. Pay taps reach the caller through onPayClick, and autoMatch triggers
- * one.
+ * discounted value, and bindMatched switches to the matched state when that roll ends. A
+ * CountDownTimer updates the countdown every 100 ms on the main thread. When it runs out, the
+ * fields stay at zero and the description says so, in the waiting and the matched state alike. It
+ * is cancelled by the next setData and when the dialog leaves the window. Pay taps reach the
+ * caller through onPayClick, also after the countdown has ended, and autoMatch triggers one.
  */
 package com.solnevik.sleep.dialogs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.WindowManager
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingDialog
@@ -28,15 +30,19 @@
 import me.simple.ktx.invisible
 import me.simple.ktx.visible
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class SpellOrderDialog(context: Context) : ViewBindingDialog<DialogSpellOrderBinding>(context) {
 
     /**
-     * Held so onDetachedFromWindow can cancel the countdown.
-     */
-    private var spellTimer: Timer? = null
+     * Held so onDetachedFromWindow and a later setData can cancel the countdown.
+     */
+    private var spellTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown has run out. bindMatched reads it, because a match that completes
+     * later would otherwise replace the ended notice with its own description.
+     */
+    private var isSpellEnded = false
 
     /**
      * Set by the caller; runs on every pay tap, including the one autoMatch fires.
@@ -70,7 +76,10 @@
     fun setData(data: SpellOrderData) {
         binding.ivMine.loadAvatar(UserHelper.user?.headimgurl)
         binding.tvMine.setText(UserHelper.user?.nickName)
-        startSpellCountDownTime(data.endTime)
+        // Drops the countdown of an earlier setData, so that it cannot write over this one.
+        spellTimer?.cancel()
+        spellTimer = null
+        isSpellEnded = false
         // isOk is nullable; null counts as not matched and shows the waiting state.
         if (data.isOk == true) {
             TrackHelper.onEvent("GB.Show-B")
@@ -95,6 +104,9 @@
             binding.ivOtherTip.gone()
             binding.tvPaid.gone()
         }
+        // Last, because an end time in the past shows the ended state at once, and the branches
+        // above would write over it.
+        startSpellCountDownTime(data.endTime)
     }
 
     /**
@@ -142,11 +154,15 @@
         binding.tvOriginBuy.visible()
         binding.ivOtherTip.visible()
         binding.tvPaid.visible()
+        // The countdown may have run out before or during the roll; keep the notice in that case.
+        if (isSpellEnded) {
+            bindEnded()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks, but a runnable already posted to the main thread can still run.
+        // The timer calls back on the main thread too, so no tick and no ended state follow this.
         spellTimer?.cancel()
     }
 
@@ -156,35 +172,57 @@
     private fun startSpellCountDownTime(endTime: String?) {
         // Without an end time, no timer starts and the countdown fields keep their layout text.
         if (endTime.isNullOrEmpty()) return
-        spellTimer = Timer().apply {
-            // First tick after 100 ms, then one every 100 ms, so the fields refresh ten times a
-            // second.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so view updates are posted to the
-                    // main thread.
-                    binding.root.post {
-                        // A parse or interval failure is reported instead of thrown; the next tick
-                        // simply tries again.
-                        kotlin.runCatching {
-                            val now = Calendar.getInstance()
-                            val endCalendar = CalendarHelper.parse(endTime)
-                            // Index 1 fills the hour field and index 2 the minute field, both
-                            // zero-padded. Index 3 is divided by 100 with integer division and not
-                            // padded, so 4590 shows as 45.
-                            val interval = CalendarHelper.getInterval(now, endCalendar)
-                            binding.tvHour.setText(String.format("%02d", interval[1]))
-                            binding.tvMinute.setText(String.format("%02d", interval[2]))
-                            binding.tvSecond.setText(
-                                "${
-                                    interval[3].toLong() / 100
-                                }"
-                            )
-                        }.onFailure { NetHelper.reportError(it) }
-                    }
-                }
-            }, 100, 100)
-        }
+        // Parsed once, so an end time that cannot be read is reported once and starts no timer.
+        val endMillis = kotlin.runCatching {
+            val endCalendar: Calendar? = CalendarHelper.parse(endTime)
+            requireNotNull(endCalendar).timeInMillis
+        }.onFailure { NetHelper.reportError(it) }.getOrNull() ?: return
+        // One tick right away, then one every 100 ms, so the fields refresh ten times a second.
+        // When no time is left, start() calls onFinish directly, without any tick.
+        spellTimer = object : CountDownTimer(endMillis - System.currentTimeMillis(), 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindCountDown(endMillis, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                isSpellEnded = true
+                bindEnded()
+            }
+        }.start()
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private fun bindCountDown(endMillis: Long, millisLeft: Long) {
+        // An interval failure is reported instead of thrown; the next tick simply tries again.
+        kotlin.runCatching {
+            // Derived from the time left instead of read from the clock, so the fields always
+            // agree with the moment at which the timer finishes.
+            val now = calendarAt(endMillis - millisLeft)
+            // Index 1 fills the hour field and index 2 the minute field, both zero-padded. Index 3
+            // is divided by 100 with integer division and not padded, so 4590 shows as 45.
+            val interval = CalendarHelper.getInterval(now, calendarAt(endMillis))
+            binding.tvHour.setText(String.format("%02d", interval[1]))
+            binding.tvMinute.setText(String.format("%02d", interval[2]))
+            binding.tvSecond.setText("${interval[3].toLong() / 100}")
+        }.onFailure { NetHelper.reportError(it) }
+    }
+
+    /**
+     * 倒计时结束后
+     */
+    private fun bindEnded() {
+        binding.tvHour.setText("00")
+        binding.tvMinute.setText("00")
+        binding.tvSecond.setText("0")
+        // The pay button stays usable: the device clock may be wrong, so it must not decide
+        // whether the offer still holds.
+        binding.tvDesc.setText("本次拼单倒计时已结束,折扣价以支付时为准")
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     /**
